The gradient part of a fill trusts every number it meets. On writing, a linear angle below 0 or at 360 degrees or more is put into a:lin as it is, for example a negative ang. An infinite angle becomes a huge one. Stop positions outside 0 to 1, or NaN, are written as out-of-range percentages. On reading, an ang that is not a plain integer aborts the whole read with a number-format error, and stop percentages above 100 or below 0 come back as positions outside 0 to 1. Written files should hold only values a:gradFill allows, and reading should cope with such input.

The writer builds a:lin from text. When the format's linear angle is not NaN, it appends an ang attribute whose value is Math.round(angle * 60000.0). Nothing keeps that number inside a turn. The a:lin angle is a positive fixed angle: 0 up to but not including 21600000, which is 360 degrees in 60000ths. An angle of -90 degrees therefore goes out as ang="-5400000", and 450 degrees as ang="27000000". Either makes the written part invalid for strict consumers. An infinite angle is worse: it passes the NaN test, and Math.round then saturates to Long.MAX_VALUE or Long.MIN_VALUE.

Reading has the opposite weakness. It takes lin.getAttribute("ang") and, if the string is not empty, hands it straight to Long.parseLong. A value with surrounding blanks, a decimal such as "5400000.5", or plain garbage throws NumberFormatException. That exception is not caught here, so one odd attribute stops the whole gradient read, and with it probably the fill read in both the shape-fill and line-fill serializers that call readGradient. A value outside the range parses without complaint and is stored as a negative or oversized angle.

Stop positions have the same gap. writeGradient multiplies stop.getPosition() by 100 and passes the result on, so a position of 1.2 is written as 120 percent and a NaN position as NaN. readGradient divides element.getPosition() by 100 with no bound, so a stop written as 120 comes back as 1.2. Gradient stop positions are percentages from 0 to 100. Anything else is either a broken file or a broken model value, and it should not travel further in either direction.

I want one rule for each quantity, used the same way on both sides. An angle is reduced modulo a full turn into the allowed range. A negative remainder is shifted up by one turn, so -90 degrees is the same direction as 270 degrees and is written as 16200000, and 360 degrees becomes 0. Rotating by whole turns does not change the gradient's direction, so this keeps the meaning and fixes the form. Clamping would change the direction instead, so it is the wrong tool for angles. Stop positions are different: a position past the end has no wrapped meaning, so I clamp them to 0..100 percent and treat NaN as 0.

For reading, I trim the attribute and parse it with Double.parseDouble instead of Long.parseLong, so that decimals are accepted and rounded. If parsing fails, or yields NaN or an infinity, I treat the angle as absent and store NaN. That is exactly what an empty attribute already gives, and the writer already knows how to leave NaN out. The parsed value is rounded to a long, brought into range by the same normalization as on writing, and only then divided by 60000.0 and cast to float. For any valid integer attribute the result is the same as today: "5400000" still reads as 90 degrees, and "0" as 0. Existing files keep their meaning.

I put the arithmetic into small private helpers at the end of the class, with a constant for the full turn in 60000ths: one helper normalizes an angle, one reads an angle from its attribute text, and one clamps a percentage. Both writeGradient and readGradient need the normalization, and the read path needs the try/catch. Inlining all of that into the a:lin branch would bury the attribute logic that the branch is really about. The helpers are private, so callers and the public surface see nothing new. Math.round on a huge double saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the modulo still gives a value inside the turn, so no overflow path is left.

On the write side I read the angle once into a local. I skip the attribute when it is NaN or infinite, and pass the rounded value through the normalization. The scaled attribute and the rest of the a:lin text stay as they are. The stop loop wraps the percentage in the clamp before setPosition. On the read side the stop loop clamps the element's percentage before dividing by 100, so the model never receives a position outside 0..1. The lin branch keeps fetching the attribute and simply hands the text to the new reader.

Some cases need a closer look. An angle like 359.99999 degrees rounds to 21600000 and normalizes to 0, which is correct. A negative multiple of a full turn gives a remainder of 0 and stays 0, not 21600000. An ang of "-0" parses as -0.0, rounds to 0, and stays 0. A NaN stop position now becomes 0 rather than being passed on. A position exactly at 0 or 1 is untouched by the clamp. The path branch, the tile rectangle and the flip are left alone; they are a separate matter.

A test should pin down a few cases. Writing angles of -90, 360 and 450 yields ang of 16200000, 0 and 5400000. An infinite angle writes no ang at all. Reading ang values of "abc", " 5400000 " and "-5400000" gives NaN, 90 and 270 without throwing. Stop positions of 1.5 and -0.2 are written as 100 and 0. Stop percentages of 130 and -10 read back as 1 and 0. Finally, a round trip of ordinary values from 0 to 359 degrees, with stops inside 0..1, must produce exactly what it produces today.

@@ -32,7 +32,8 @@
             {
                 IGradientStop stop = stops.get_Item(i);
                 GradientStop2 element = stopList.getGradientStopFactory().create();
-                element.setPosition(stop.getPosition() * 100.0F);
+                // a:gs positions are percentages from 0 to 100; keep stray model values inside them
+                element.setPosition(clampPercent(stop.getPosition() * 100.0F));
                 ColorConverter.writeColorElement(stop.getColor(), element.getColorFactory().toNamedValueFactory());
             }
         }
@@ -41,8 +42,11 @@
         if (shape == 0)
         {
             StringBuilder xml = new StringBuilder("<a:lin");
-            if (!Float.isNaN(format.getLinearGradientAngle()))
-                xml.append(ElementXml.attribute("ang", Long.toString(Math.round(format.getLinearGradientAngle() * 60000.0))));
+            float angle = format.getLinearGradientAngle();
+            // ang must lie in [0, 360) degrees: an infinite angle is left out like NaN, any other is
+            // brought into one turn, which keeps the direction of the gradient
+            if (!Float.isNaN(angle) && !Float.isInfinite(angle))
+                xml.append(ElementXml.attribute("ang", Long.toString(normalizeAngle(Math.round(angle * 60000.0)))));
             if (format.getLinearGradientScaled() != NullableBool.NotDefined)
                 xml.append(ElementXml.attribute("scaled", format.getLinearGradientScaled() == NullableBool.True ? "1" : "0"));
             xml.append("/>");
@@ -85,7 +89,7 @@
             for (GradientStop2 element : gradientFill.getGradientStopList().getGradientStops())
             {
                 IGradientStop stop = ((GradientStopCollection) format.getGradientStops()).addNewStop();
-                stop.setPosition(element.getPosition() / 100.0F);
+                stop.setPosition(clampPercent(element.getPosition()) / 100.0F);
                 ColorConverter.readColorElement(stop.getColor(), element.getColor());
             }
             // the stops alone (no lin, path or flip) are the gradient's data: the effective fill reads it
@@ -100,7 +104,7 @@
                 format.setGradientShape((byte) 0);
                 XmlElement lin = ElementXml.toElement((LinGradient) shade.getValueAsParsableElement(), "lin");
                 String ang = lin.getAttribute("ang");
-                format.setLinearGradientAngle(ang.length() == 0 ? Float.NaN : (float) (Long.parseLong(ang) / 60000.0));
+                format.setLinearGradientAngle(readAngle(ang));
                 String scaled = lin.getAttribute("scaled");
                 format.setLinearGradientScaled(scaled.length() == 0 ? NullableBool.NotDefined
                         : ("1".equals(scaled) || "true".equals(scaled)) ? NullableBool.True : NullableBool.False);
@@ -127,4 +131,40 @@
         if (tileRect != null)
             format.setTileRect(tileRect.getLeft(), tileRect.getTop(), tileRect.getRight(), tileRect.getBottom());
     }
+
+    // one full turn in the 60000ths of a degree that a:lin keeps its angle in
+    private static final long FULL_TURN = 21600000L;
+
+    private static long normalizeAngle(long ang)
+    {
+        long normalized = ang % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    // an ang that is missing, not a number or not finite reads as no angle (NaN)
+    private static float readAngle(String ang)
+    {
+        String text = ang.trim();
+        if (text.length() == 0)
+            return Float.NaN;
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Float.NaN;
+        return (float) (normalizeAngle(Math.round(value)) / 60000.0);
+    }
+
+    private static float clampPercent(float percent)
+    {
+        if (Float.isNaN(percent))
+            return 0.0F;
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
 }
